Sharing a news item posts to the shared API and reduces the reply to an outcome of 6 (the server's JSON code is 200) or 7 (any other code), but no caller can ever learn that outcome. The subscriber drops the value and only logs failures, so a fragment cannot tell the user whether the share was recorded or react to an HTTP or network error. Callers should be able to optionally receive the outcome or the failure on the main thread. Existing calls that pass only the SharedVO must keep behaving exactly as today.

Today `defer(final SharedVO vo)` builds the request inside `Observable.defer`. It executes it on the io scheduler and observes on the Android main thread. It then subscribes an anonymous `Subscriber<Integer>` whose `onNext` is empty and whose `onError` only calls `Log.e`. The method returns the `Subscription`. Callers add it to a `CompositeSubscription` and can do nothing with it except unsubscribe. The comment inside `onError` already admits the gap: neither errors nor the 6/7 outcome reach the caller. All the work of turning the reply into 6 or 7, and of turning failures into `AppException` codes, is thrown away at the last step.

The cause is structural, not a bug in the parsing. The subscriber is created inside the method and has no reference to anything the caller owns. The fix is to let the caller hand in something the subscriber can call. I want a small listener interface nested in the class with two methods. `onSharedResult(int returnCode)` receives the 6 or 7. `onSharedFailed(Throwable ex)` receives whatever ended the stream. The new method is `defer(final SharedVO vo, final OnSharedResultListener listener)`. The existing one-argument `defer` becomes a one-line delegate that passes `null`.

I considered returning the `Observable<Integer>` instead of a `Subscription`, so callers could subscribe themselves. That changes the return type every caller already feeds into `mCompositeSubscription.add(...)`, which would break all of them. It would also push the threading choice onto each fragment. Another option the code suggests is reusing the deprecated constructor path through `GetInfoObservable`, but that path deliberately ignores everything too, and it is on its way out. A listener parameter keeps the return type, keeps the threading in one place, and leaves the deprecated constructor alone.

I want the failure method to take a `Throwable`, not an int code. Most failures arrive as `AppException`. The HTTP status comes from `response.code()`, 500 comes from an `IOException`, and 503 comes when the reply has no `code` field. The caller can get these through `getCode()`. But not everything is an `AppException`. `JsonParser.parse` on a malformed body, or `getAsJsonObject` on a non-object body, throws a runtime exception that the two `catch` blocks do not handle, and that reaches `onError` as is. Turning those into a made-up int would hide the real cause. Passing the throwable lets the caller check `instanceof AppException` and fall back for the rest.

Logging stays exactly as it is. `onError` still calls `Log.e("SharedApiTask", "post failed", ex)` first and only then notifies the listener if one is present. Callers that pass nothing keep the same log lines and no other effect. The 6/7 logging inside the deferred function does not change at all. Neither does the code inside `Observable.defer`: the request, the media type, the status check and the error mapping all stay the same. The server protocol is untouched, since the JSON body and endpoint do not change.

Threading is the main reason to put the callback in the subscriber rather than somewhere earlier. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so both listener methods run on the main thread. A fragment can update views or show a toast directly. I will say this in the interface's doc comment and in the comment next to `subscribeOn`/`observeOn`, which currently says only that the execute moves to the io pool and the result is handed to the main thread.

Lifecycle is the edge case that matters most for fragments. Callers add the returned `Subscription` to a `CompositeSubscription`, presumably cleared when the fragment goes away. Once it is unsubscribed, the subscriber gets no more `onNext` or `onError`, so the listener stays silent. That is what a fragment holding a listener wants: no callbacks into a detached view. The doc comment on the two-argument `defer` should state this. The existing comment calls the `Subscription` "the caller's only handle", which is no longer accurate with a listener in play, so I am rewording it.

A null listener is a legal input and is exactly what the one-argument overload passes. Both call sites in the subscriber therefore guard with `listener != null`. I am not adding any other null handling, because nothing else about null changes. `onCompleted` stays empty. The stream emits exactly one value or one error, so the listener hears from either `onSharedResult` or `onSharedFailed`, never both. That holds because `Observable.just(returnCode)` emits once and then completes, and every other path either returns `Observable.error` or throws, which `Observable.defer` delivers as a single error.

Take `{"code":200}` with HTTP 200 as an example. Today the deferred function logs "post success result-> 6" and emits 6, and `onNext` discards it. With the listener, the same 6 reaches `listener.onSharedResult(6)` on the main thread. With `{"code":404}` inside a 200 reply, today 7 is emitted and dropped; afterwards `onSharedResult(7)` fires. With an HTTP 404 reply, today `AppException(404)` is only logged. Afterwards it is still logged, and `onSharedFailed` receives that exception, whose `getCode()` is 404. A 200 reply with `{}` throws `AppException(503)` inside the function. The `AppException` catch rewraps it, so the listener sees code 503.

The call sites that pass only a SharedVO keep compiling against the one-argument `defer` and get the same `Subscription` with the same behaviour. The multi-line call in one of the news fragments presumably also passes a single SharedVO, so overload resolution still picks the delegate. The deprecated constructor is not touched, so fragments still using `new SharedApiTask(...)` see no difference. The singleton `getInstance()` stays as it is. The listener is per call, not per instance, so sharing the one instance across fragments does not mix up callbacks.

The file's header comment says HTTP and network failures become errors "that the subscriber only logs". After this change that is false when a listener is given, so I am updating it to say the subscriber logs them and passes them, along with the 6/7 outcome, to an optional listener.

A test should pin down four things. With a stubbed client returning 200 and `{"code":200}`, the listener gets `onSharedResult(6)` once and `onSharedFailed` never. With `{"code":500}` in a 200 reply, it gets 7. With a 404 response, `onSharedFailed` gets an `AppException` whose code is 404. With a null listener, nothing throws and the returned `Subscription` behaves as before. A further case should unsubscribe before the io work finishes and check that the listener is never called.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the Android main thread and returns the Subscription. A 2xx reply whose
  * JSON code is 200 yields 6, and any other code yields 7. A reply without a code becomes
  * AppException 503, and HTTP or network failures become AppException errors that the subscriber
- * only logs. The deprecated constructor posts through GetInfoObservable instead.
+ * logs. When a listener is given, the subscriber also passes it the 6/7 outcome or the failure.
+ * The deprecated constructor posts through GetInfoObservable instead.
  */
 package cc.calraria.ct.activity.Observable;
 
@@ -44,6 +45,25 @@
 
 
 
+
+    /**
+     * Receives the outcome of a post started with defer(SharedVO, OnSharedResultListener). Both
+     * methods run on the Android main thread, exactly one of them is called per post, and neither
+     * is called once the returned Subscription has been unsubscribed.
+     */
+    public interface OnSharedResultListener {
+        /**
+         * Called with 6 when the reply's JSON code is 200 and with 7 for any other code.
+         */
+        void onSharedResult(int returnCode);
+
+        /**
+         * Called instead of onSharedResult when the post fails. HTTP, network and missing-code
+         * failures arrive as AppException, whose getCode() gives the HTTP status, 500 or 503. Any
+         * other failure, such as a reply body that is not a JSON object, arrives as thrown.
+         */
+        void onSharedFailed(Throwable ex);
+    }
 
     public static SharedApiTask getInstance() {
         if (instance == null) {
@@ -83,10 +103,18 @@
     }
 
     /**
+     * Posts without a listener, so failures are only logged and the 6/7 outcome is dropped.
+     */
+    public Subscription defer(final SharedVO vo){
+        return defer(vo, null);
+    }
+
+    /**
      * The subscribe at the end of this method starts the request immediately. The returned
-     * Subscription is the caller's only handle for stopping delivery.
-     */
-    public Subscription defer(final SharedVO vo){
+     * Subscription is the caller's handle for stopping delivery. Once it is unsubscribed, the
+     * listener hears nothing more. The listener may be null.
+     */
+    public Subscription defer(final SharedVO vo, final OnSharedResultListener listener){
         Observable observable = Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
@@ -144,7 +172,7 @@
         });
 
         // subscribeOn moves the blocking execute onto the io pool, and observeOn hands the result
-        // to the main thread.
+        // to the main thread, so the listener may touch views directly.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -154,13 +182,20 @@
 
                     @Override
                     public final void onError(Throwable ex) {
-                        // Logging here is the only reaction to failure. Neither errors nor the 6/7
-                        // outcome reach the caller through the returned Subscription.
+                        // Failures are always logged, and also handed to the listener when one was
+                        // given. The returned Subscription itself carries neither errors nor the
+                        // 6/7 outcome.
                         Log.e("SharedApiTask", "post failed", ex);
+                        if (listener != null) {
+                            listener.onSharedFailed(ex);
+                        }
                     }
 
                     @Override
                     public final void onNext(Integer returnCode) {
+                        if (listener != null) {
+                            listener.onSharedResult(returnCode);
+                        }
                     }
 
                 })
